The store banner row can record and open banners that the user never saw. A banner without an image still takes a blank page. When no banner has an image, the row stays visible with the previous images. A row with no banners keeps rotating and reporting shows.

Show only banners that have a non-blank image URL, hide the row and keep it still when none remain, and resume rotation when banners return. Shows, exposures and taps must refer to the banner on screen. Reported numbers must stay positions in the entity's banner list, and show reporting must start over when the displayed banners or the page title change.

The row relies on one assumption: page n of the carousel is element n of `entity.banners`. `bind` protects that assumption by adding an empty string to `imageUrls` when a banner has no `image_url`, so the positions line up. The price is a page with nothing to load, which still counts as a page for selection, exposure and taps.

The second weakness is in the same function. `bind` stores the new entity first, but calls `banner.a(imageUrls)` and `banner.b()` only if at least one `image_url` is not null. If all of them are null, the row is made visible, the widget is never given the new list, and `entity` already points at the new data. The pictures and the data behind them then belong to two different binds.

The third weakness is the empty case. `bind` calls `setVisibility(false, this)` and does nothing to the widget, so a carousel that was rotating is not stopped there. Each later page change still reaches `onPageSelected`, which reports a `show_` value without checking whether the row has a banner at that position.

A mixed list shows the first problem. Take three banners whose URLs are "a", null and "c". Today `imageUrls` becomes "a", "", "c", so there are three pages. Selecting page 1 reports `show_1` for a blank picture, and tapping it runs the action of a banner nobody could see. With the new lines there are two pages: page 0 stands for index 0 and page 1 stands for index 2. Selecting page 1 reports `show_2`, and tapping it opens the third banner and reports `click_2`.

A rebind shows the second problem. Suppose the row displays pictures "x" and "y", and is then bound to an entity with a single banner whose `image_url` is null. Today both pictures stay up. A tap on page 0 opens the new entity's banner behind the old picture, and a tap on page 1 calls `get(1)` on a list of one element, which throws. With the new lines the row has no pages, so it is hidden, and any late callback from the widget finds no banner and returns.

All three problems come from treating a page number as a list index, so I want an explicit link between the two. `bind` builds a list of `BannerPage` values, each holding the banner's index in the entity and its image URL, and only banners with a non-blank URL get one. Blank strings are treated like null because neither can produce a picture.

I store the index and not the banner object itself. The stored `entity` stays the single source for the item data, and `bannerAt` looks the item up through `pages`. Both steps use `getOrNull`, so a page number outside the current pages gives null and not an exception. `onPageSelected`, `onExposed` and `a` all go through these lookups, which keeps the rule in one place.

Filtering `entity.banners` itself would be shorter, but it would modify data that the adapter passes in and probably still holds. It would also renumber the reported values. Whoever reads `show_2` today can find the third entry of the banner list, and that should stay true when the second entry has no picture. For that reason the events use the index from the entity, while the tracker still receives the page number, which `onExposed` translates when it records.

`currentPosition` needs care as well. It suppresses repeated show events, but nothing in `bind` resets it, so a new set of banners whose first selection has the same position as the last one of the old set goes unreported. For example, if the old set was last at position 0 and the new set starts at page 0, no `show_0` is sent. I reset it to -1 when the new pages differ from the old ones, or when the title differs, since the title decides the reporting path.

Rebinding the same pages under the same title must not reset it, otherwise every refresh would send an extra show. Comparing `BannerPage` lists gives that directly, because a data class compares index and URL. Two banners with the same picture at the same index count as the same banner, even if the book behind them changed, and I accept that for a show counter. A set that disappears and later comes back counts as newly shown.

Rotation needs one more piece of state. `StoreAdapterV2` calls both `startAutoPlay` and `stopAutoPlay`, and attaching and detaching the view are meant to drive the same pair, so a start request can arrive while the row is empty. `startAutoPlay` therefore records the request in `autoPlayRequested` and calls `banner.c()` only if there are pages. When `bind` hides the row it calls `banner.d()` but leaves the request alone, and the next `bind` with pages honours it after `banner.b()`.

Calling `banner.c()` right after `banner.b()` may repeat what the widget does on its own. I expect this to be harmless, because attaching the view and the adapter can probably already both start it, but it should be checked against the widget version in use. If nobody asked for rotation, `bind` makes no extra call, so the behaviour after `banner.b()` is what it is today.

The order inside `bind` matters. `banner.b()` may select a page immediately, so `entity`, `pageTitle`, `pages` and `currentPosition` must all be set before the widget gets its list. I also leave `imageUrls` untouched when hiding, because the widget was handed that same list and may still hold it. The comments that promise index alignment and describe the early returns have to change too, since they would otherwise describe the old rule.

Tests should pin the mixed list first: two URLs reach the widget, page 1 reports `show_2`, and a tap on it opens the third banner. Next comes a list whose URLs are all null or blank, bound after a good one: the row is gone, rotation is stopped, and page callbacks report nothing. A third test should bind different pictures while the last reported index is 0 and expect `show_0` again, with no repeat for identical pages and title. A last one should request rotation on an empty row, bind banners, and expect `banner.c()` to be called. For a list where every banner has a picture, index and page are equal, so the reported numbers are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's banner row inside a RecyclerView item. bind keeps a BookCityEntity and page
- * title, hides the row when there are no banners, and otherwise passes one image URL per banner to
- * the Banner widget. Page selection, exposure and tap handling all read that stored entity by
- * position, so the URL list must stay index-aligned with the entity's banner list.
+ * title, and makes one carousel page for each banner that has an image. Without any page the row is
+ * hidden and does not rotate. A page number is therefore not an index into the entity's banner
+ * list: page selection, exposure and tap handling all translate it through pages, and the reported
+ * show and click numbers are indexes into the entity's list.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -62,14 +63,17 @@
 
             }
 
-            // The tracker, if getRecorderHelper has made one, gets every selection, but the show
-            // event fires only when the position changes. currentPosition starts at -1, so the
-            // first selection, even position 0, is reported.
+            // A selection without a banner behind it is ignored. The tracker, if getRecorderHelper
+            // has made one, gets the page number of every other selection. The show event carries
+            // the banner's index in the entity's list and fires only when that index changes.
+            // currentPosition is -1 after bind brings other pages or another title, so the first
+            // selection after that, even index 0, is reported.
             override fun onPageSelected(position: Int) {
+                val index = bannerIndexAt(position) ?: return
                 exposureHelper?.recordPosition(position)
-                if (currentPosition != position) {
-                    EventReporter.reportValue(resolveBannerPath(pageTitle), "key_banner", "show_$position")
-                    currentPosition = position
+                if (currentPosition != index) {
+                    EventReporter.reportValue(resolveBannerPath(pageTitle), "key_banner", "show_$index")
+                    currentPosition = index
                 }
             }
 
@@ -79,18 +83,16 @@
     private var exposureHelper: ViewRecordTracker? = null
     /**
      * Each call builds a fresh tracker and replaces exposureHelper, so page selections feed only
-     * the latest one. Exposed positions inside the current banner list record a SHOW with that
-     * item's book id and ntuModel. Positions past the list size, or a null list, are skipped.
+     * the latest one. Exposed positions are page numbers, and each one that has a banner records a
+     * SHOW with that item's book id and ntuModel. Other positions, or a null list, are skipped.
      */
     override fun getRecorderHelper(): ExposureRecorder {
         exposureHelper = ViewRecordTracker(banner, object : ExposureListener {
             override fun onExposed(showList: MutableList<Int>?) {
                 showList?.forEach { position ->
-                    if ((entity?.banners?.size ?: 0) > position) {
-                        val item = entity?.banners?.get(position)
-                        if (item != null) {
-                            ReadingRecorder.recordReadAction(NtuAction.SHOW, item.book_id.toLong(), item.ntuModel)
-                        }
+                    val item = bannerAt(position)
+                    if (item != null) {
+                        ReadingRecorder.recordReadAction(NtuAction.SHOW, item.book_id.toLong(), item.ntuModel)
                     }
                 }
             }
@@ -101,7 +103,7 @@
     /**
      * Calling startAutoPlay on attach and stopAutoPlay on detach keeps banner.c() and banner.d()
      * paired with the row's time in the window, for example when the RecyclerView detaches and
-     * reattaches it.
+     * reattaches it. A row without pages stays stopped until bind gives it some.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -114,16 +116,37 @@
     }
 
     fun stopAutoPlay() {
+        autoPlayRequested = false
         banner.d()
     }
 
+    /**
+     * Without pages the request is only remembered, and bind starts the rotation once there is
+     * something to show.
+     */
     fun startAutoPlay() {
-        banner.c()
+        autoPlayRequested = true
+        if (pages.isNotEmpty()) {
+            banner.c()
+        }
     }
 
     private val banner: Banner
 
     private val imageUrls: ArrayList<String> = ArrayList()
+
+    /**
+     * One carousel page. index is the banner's place in the entity's banner list, which differs
+     * from the page number as soon as an earlier banner has no image.
+     */
+    private data class BannerPage(val index: Int, val imageUrl: String)
+
+    /**
+     * The pages of the last bind, in display order. Empty before the first bind and while the row
+     * is hidden.
+     */
+    private var pages: List<BannerPage> = emptyList()
+    private var autoPlayRequested = false
     /**
      * Set only by bind. Before the first bind, entity is null, so taps return early and exposures
      * record nothing.
@@ -152,37 +175,80 @@
         itemView.layoutParams = lp
     }
 
+    /**
+     * All fields are set before the widget gets its images, because the widget may select a page
+     * while it starts. Binding the same pages under the same title again keeps currentPosition, so
+     * a plain refresh does not repeat the last show event.
+     */
     fun bind(item: BookCityEntity, title: String) {
+        val newPages = collectPages(item)
+        if (newPages != pages || title != pageTitle) {
+            currentPosition = -1
+        }
         entity = item
         pageTitle = title
-        val banners = item.banners
-        if (banners == null || banners.isEmpty()) {
-            setVisibility(false, this)
+        pages = newPages
+        if (newPages.isEmpty()) {
+            hideRow()
         } else {
-            setVisibility(true, this)
-            val imageUrls = this.imageUrls
-            imageUrls.clear()
-            banners.forEach {
-                // A banner without an image URL keeps an empty slot so positions match list indexes.
-                imageUrls.add(it.image_url ?: "")
-            }
-            if (banners.any { it.image_url != null }) {
-                banner.a(imageUrls)
-                banner.b()
-            }
-        }
-    }
-
+            showPages()
+        }
+    }
+
+    /**
+     * Banners whose image URL is null or blank get no page.
+     */
+    private fun collectPages(item: BookCityEntity): List<BannerPage> {
+        val result = ArrayList<BannerPage>()
+        item.banners?.forEachIndexed { index, source ->
+            val url = source.image_url ?: ""
+            if (url.isNotBlank()) {
+                result.add(BannerPage(index, url))
+            }
+        }
+        return result
+    }
+
+    private fun showPages() {
+        setVisibility(true, this)
+        imageUrls.clear()
+        pages.forEach { imageUrls.add(it.imageUrl) }
+        banner.a(imageUrls)
+        banner.b()
+        if (autoPlayRequested) {
+            banner.c()
+        }
+    }
+
+    /**
+     * Stops the rotation but keeps autoPlayRequested, so the next bind with pages can resume it.
+     * imageUrls is left alone because the widget was given that same list.
+     */
+    private fun hideRow() {
+        setVisibility(false, this)
+        banner.d()
+    }
+
+    private fun bannerIndexAt(page: Int): Int? = pages.getOrNull(page)?.index
+
+    private fun bannerAt(page: Int) = bannerIndexAt(page)?.let { entity?.banners?.getOrNull(it) }
+
+    /**
+     * Index in the entity's banner list of the last reported show, or -1 if there is none yet for
+     * the current pages and title.
+     */
     private var currentPosition = -1
     /**
-     * Returns early when the entity, the list or the element is null. With a blank target, type
-     * selects the action: 1 opens book detail, 2 the book list, 3 a web page from short_url if
-     * present, 4 the reader, and any other type nothing. For types 1 and 4, the route written into
-     * ntuModel goes into the CLICK record and stays on that item afterwards. A click event is
-     * reported in every case that passes the lookup.
+     * position is a page number. Returns early when no banner belongs to that page. With a blank
+     * target, type selects the action: 1 opens book detail, 2 the book list, 3 a web page from
+     * short_url if present, 4 the reader, and any other type nothing. For types 1 and 4, the route
+     * written into ntuModel goes into the CLICK record and stays on that item afterwards. A click
+     * event with the banner's index in the entity's list is reported in every case that passes the
+     * lookup.
      */
     override fun a(position: Int) {
-        val banners = entity?.banners?.get(position) ?: return
+        val index = bannerIndexAt(position) ?: return
+        val banners = bannerAt(position) ?: return
         val target = banners.target
         if (target.isNullOrBlank()) {
             when (banners.type) {
@@ -217,7 +283,7 @@
             }
             WebViewActionRouter.handleAction(context, banners.target ?: "", null)
         }
-        EventReporter.reportValue(resolveBannerPath(pageTitle), "key_banner", "click_$position")
+        EventReporter.reportValue(resolveBannerPath(pageTitle), "key_banner", "click_$index")
     }
 
     /**
